When a sprite region runs past the edge of its image, the part that is drawn keeps the missing part's position, so it shifts. A region starting 4 px left of the image lands 4 px too far left. The visible pixels should stay where the whole region would have put them, for any anchor and when mirrored.

The region overload of drawSprite clamps the source rectangle to the image: sx and sy are raised to 0, and cw and ch are cut at the image's width and height. The anchor point stays at x - Screen.viewX and y - Screen.viewY with the caller's anchor. drawRegion then places the smaller rectangle as if it were the whole region, so the clipped pixels slide over the space the missing part would have taken. Take a 10 px wide image with srcX -4, w 20, anchor 20 and x 100 with the view at 0. Today sx is 0, cw is 10 and the image lands at 100..109. Region columns -4..-1 are empty, so image column 0 belongs at 104, giving 104..113. Bottom anchors are also affected. A 22 px image drawn with srcY 0, h 30 and anchor 36 currently puts its bottom row on y. It belongs 8 px higher, because the region's last 8 rows lie below the image.

One fix is to always convert to a top-left point and pass anchor 20. I prefer to keep the caller's anchor and only move the anchor point by how far the clipped part sits inside the full region. When nothing is clamped, the shift is zero and the anchor point is exactly what it is today. Draws that stay inside their image, which is nearly all of them, therefore hand drawRegion the same arguments as before. That matters because some code probably records those coordinates.

A small helper handles one axis. For a centre anchor, the point moves from the middle of the full length to the middle of the part. For a right or bottom anchor, it moves from the far end of the full length to the far end of the part. Otherwise the offset is simply added. Horizontally this uses HCENTER 1 and RIGHT 8, vertically VCENTER 2 and BOTTOM 32. Mirroring matters horizontally. With the mirror transform, the clipped-off left columns end up on the right, so the offset becomes srcX + w - (sx + cw) instead of sx - srcX. In the first example mirrored, that is -4 + 20 - 10 = 6, so the image covers 106..115. The comment's example needs updating to say where the part lands.

With centre anchors and odd lengths, integer halving can move a clamped draw by one pixel. Regions fully outside the image still queue nothing. Tests should cover left clamping with and without the mirror, bottom clamping under anchor 36, and an in-bounds draw whose coordinates are unchanged.

@@ -47,6 +47,16 @@
         // Any non-zero byte, such as the 1 a flip flag produces, maps to the same mirror value, so
         // no rotation is ever requested.
         return transform != 0 ? 2 : 0;
+    }
+
+    /**
+     * Moves anchor coordinate a so that a part (starting off into a full length, part long) lands
+     * where it sits within the full length; center and far are the anchor bits for that axis.
+     */
+    private static int shiftAnchor(int a, int full, int off, int part, int anchor, int center, int far) {
+        if ((anchor & center) != 0) return a - full / 2 + off + part / 2;
+        if ((anchor & far) != 0) return a - full + off + part;
+        return a + off;
     }
 
     /** Registers a named image "/img/name.png"; returns its id (1000 + index) or -1 if missing. */
@@ -111,13 +121,19 @@
             byte transform, int depth) {
         Image img = getImage(id);
         if (img == null) return;
-        // Example: srcX -4 and w 20 on a 10 px wide image give sx 0 and cw min(10, 16) - 0 = 10; a
-        // region wholly outside the image queues nothing.
+        // Example: srcX -4 and w 20 on a 10 px wide image give sx 0 and cw min(10, 16) - 0 = 10,
+        // drawn 4 px right of where the whole region starts; a region wholly outside the image
+        // queues nothing.
         int sx = Math.max(0, srcX), sy = Math.max(0, srcY);
         int cw = Math.min(img.getWidth(), srcX + w) - sx, ch = Math.min(img.getHeight(), srcY + h) - sy;
         if (cw <= 0 || ch <= 0) return;
+        int t = regionTransform(transform);
+        // Mirroring puts the columns cut from the left on the right, so the offset is measured from
+        // the region's right edge instead.
+        int ox = t != 0 ? srcX + w - (sx + cw) : sx - srcX, oy = sy - srcY;
         // The view is read now, so moving it later does not shift draws that are already queued.
-        int px = x - Screen.viewX, py = y - Screen.viewY, t = regionTransform(transform);
+        int px = shiftAnchor(x - Screen.viewX, w, ox, cw, anchor, 1, 8);
+        int py = shiftAnchor(y - Screen.viewY, h, oy, ch, anchor, 2, 32);
         queue(depth, g -> g.drawRegion(img, sx, sy, cw, ch, t, px, py, anchor));
     }
 
